Opening the withdraw screen for flutterwave crashes in the non-IoM flavor when the payment method passed to it is a FundMethod. The screen accepts that type and reads its name, keyword and limits, but then fails with a ClassCastException while the view is being set up, so the user cannot withdraw at all.

The screen should open for both types. For a FundMethod it should still show the FAQ text, but not the payment method details, the associated deposit text or the bank description, because a FundMethod has no data for them. A WithdrawMethod must look exactly as it does today.

The fragment keeps its payment method in withdrawMethod, which is declared as Any? because two types are legitimate there. In onCreate a when block has a branch for WithdrawMethod and another for FundMethod, and the FundMethod branch fills methodName from method.provider and provider from method.keyword. From then on the screen decides what to show by looking at provider, and provider says nothing about which of the two types it came from.

That is the cause of the crash. In the non-IoM part of onViewCreated, the condition is only provider.equals("flutterwave", true), and the body then passes withdrawMethod as WithdrawMethod to bindWithdrawMethod. The condition tests the keyword while the body assumes the type. The comment above the condition even says that a flutterwave FundMethod would throw there, so the weakness is known but still open.

Take a FundMethod whose keyword is "flutterwave". Under the present lines provider becomes "flutterwave", the condition is true, and provided parentLayout is non-null the unconditional cast throws a ClassCastException before the FAQ text is built. With the new lines the same input enters the same block, showMethodDetails sees that the object is not a WithdrawMethod, sets associatedDepositText and bankDescriptionText to GONE and returns. Execution then continues to the FAQ text, which is made visible as usual.

Now take a WithdrawMethod with provider "Flutterwave" and a balance of 250.0. The comparison ignores case, so today the holder is bound with the method, its name, detailedPaymentMethodId, 250.0 and the currency, and afterwards the associated deposit text and the bank description become visible. The new lines pass the same five arguments to the same holder and set the same text and visibilities. The only difference is that those two views are set before the FAQ text instead of after it, and neither piece of code reads anything the other one writes.

The simplest alternative is to add a type test to the condition itself, so that a FundMethod skips the whole block. That stops the crash, but it also drops the FAQ text, which is built from string resources and needs nothing from the payment method. A user who arrives with a FundMethod has as much use for that text as anyone else, so I keep the provider condition as it is and make only the method-specific part depend on the type.

Another option is a safe cast, handing a null or a substitute WithdrawMethod to the holder. I don't want that, because the holder would then present a payment method the user does not have, with a balance field that is still 0.0 and a detailedPaymentMethodId that is still null. Leaving the details out is more honest than showing a zero balance. I also can't assume that bindWithdrawMethod accepts a null method, since the present call always gives it a WithdrawMethod.

The method-specific work currently sits in two pieces, one before the FAQ code and one after it. Testing the type in both places would work, but it would be easy to change one later and forget the other. Putting both pieces into one private function means the type is tested once. Its parameter is Any?, and after the early return Kotlin smart-casts it to WithdrawMethod, so the explicit cast disappears. A smart cast on the withdrawMethod property itself is not possible, because it is a mutable member.

For a FundMethod I set both text views to GONE explicitly instead of relying on their initial visibility in the layout. bankDescription is null in that case, so showing its view would only give an empty line, and the associated deposit text refers, judging by its name, to a deposit linked with a saved method. The non-null assertions on parentLayout, methodName and currency move along with the holder call unchanged, so a WithdrawMethod with incomplete data fails exactly as before. Making those cases lenient is a separate question.

Three places in the program create this fragment, and I still have to check which of them can pass a FundMethod with this keyword. It also remains to be checked that the submit path copes with a null detailedPaymentMethodId, and whether the layout shows an empty container when the holder is never bound. None of this argues for keeping the crash. The comments need care too: the one on withdrawMethod should say that a FundMethod fills only some of the fields, the one in the FundMethod branch should mention what stays unset, and the warning about the throwing cast no longer holds.

A test should launch the fragment in the non-IoM flavor with a FundMethod whose keyword is "flutterwave" and assert that the view is created, that faqText is visible, and that associatedDepositText and bankDescriptionText are GONE. A second case with a WithdrawMethod should assert that both views are visible and that bankDescriptionText carries the method's description. Running the first case with the keyword "Flutterwave" as well would pin down that the comparison still ignores case.

@@ -89,7 +89,9 @@
 
     /**
      * Holds whatever Parcels unwraps from the "object" argument. Only a WithdrawMethod or a
-     * FundMethod fills the fields below; any other type leaves them at their defaults.
+     * FundMethod fills the fields below; any other type leaves them at their defaults. A
+     * FundMethod fills only some of them, so code that needs the rest must check the type and not
+     * just the provider.
      */
     var withdrawMethod : Any? = null
 
@@ -275,7 +277,9 @@
 
                 is FundMethod -> {
                     // A FundMethod supplies only the name, the provider keyword and the limits.
-                    // fee stays 0, so updateFeeDisplay hides the fee views.
+                    // fee stays 0, so updateFeeDisplay hides the fee views. The payment method id,
+                    // the balance and the bank description stay unset too, so showMethodDetails
+                    // leaves out the views that need them.
                     val method = withdrawMethod as FundMethod
                     methodName = method.provider
                     provider = method.keyword
@@ -479,19 +483,10 @@
 
             binding.poweredByText.visibility = View.GONE
 
-            // Casts withdrawMethod to WithdrawMethod, so a flutterwave FundMethod would throw
-            // here. parentLayout and methodName must also be non-null.
+            // flutterwave can arrive as a WithdrawMethod or as a FundMethod. The FAQ text is shown
+            // for both, the method details only for a WithdrawMethod.
             if(provider.equals("flutterwave", true)) {
-                WithdrawMethodHolder(
-                    requireContext(),
-                    parentLayout!!,
-                ).bindWithdrawMethod(
-                    withdrawMethod as WithdrawMethod,
-                    methodName!!,
-                    detailedPaymentMethodId,
-                    balance,
-                    currency!!,
-                )
+                showMethodDetails(withdrawMethod)
 
 
                 // FAQ text: the second part is clickable, bold and coloured
@@ -517,11 +512,6 @@
                 binding.faqText.visibility = View.VISIBLE
                 // Lets the text view send taps to the link span in its text.
                 binding.faqText.movementMethod = LinkMovementMethod.getInstance()
-
-
-                binding.associatedDepositText.visibility = View.VISIBLE
-                binding.bankDescriptionText.text = bankDescription
-                binding.bankDescriptionText.visibility = View.VISIBLE
             }
 
         }
@@ -615,6 +605,35 @@
 
     } //OnviewCreated
 
+    /**
+     * Shows the payment method with its balance, the associated deposit text and the bank
+     * description. Only a WithdrawMethod carries that data. For any other type the two text views
+     * are hidden and the method is not bound.
+     */
+    private fun showMethodDetails(method: Any?) {
+        if (method !is WithdrawMethod) {
+            binding.associatedDepositText.visibility = View.GONE
+            binding.bankDescriptionText.visibility = View.GONE
+            return
+        }
+
+        // parentLayout, methodName and currency must be non-null here.
+        WithdrawMethodHolder(
+            requireContext(),
+            parentLayout!!,
+        ).bindWithdrawMethod(
+            method,
+            methodName!!,
+            detailedPaymentMethodId,
+            balance,
+            currency!!,
+        )
+
+        binding.associatedDepositText.visibility = View.VISIBLE
+        binding.bankDescriptionText.text = bankDescription
+        binding.bankDescriptionText.visibility = View.VISIBLE
+    }
+
     /** A message resource from the view model, shown in the error text. */
     fun showErrorMsg(resId: Int?) {
         // A null or zero id shows nothing. Any other id is turned into its string and passed to
